The ticket reasons result can carry a count that disagrees with its own list, because the count is whatever the server claims. A caller that trusts it could step past the end of the list or miss reasons. The count should always match the reasons actually returned.

getTicketReasons builds its GetTicketReasonResult from two independent parts of the reply. The first argument is response.count, passed through untouched, and the second is the list mapped from response.ticketReasons. Nothing compares them, and the comment above the return even says that count is not taken from the list's size. The status check does not help, since a reply with status 0 can still carry a count that does not fit its list. The result then contradicts itself, and a caller has no way to tell which half is right.

Suppose a reply has status 0, a count of 5 and two reasons. The present lines return a count of 5 beside a list of two, so a loop that runs up to the count fails at index 2. With a count of 0 and the same two reasons, a caller that tests the count for emptiness shows nothing although both reasons arrived. Deriving the number from the mapped list gives 2 in both cases. When the server's count is already right, for example 2 for two reasons, the result is the same as today.

I considered throwing when the two numbers differ, but that would withhold a perfectly usable list over a redundant number. Correcting it in each caller would spread the same rule around and leave the result type unreliable. The request carries only the token and no page or offset, so a larger count gives the caller no way to ask this function for more reasons. I therefore map the list first, keep it in a local, and pass its size and the list itself to the result. The mapping keeps the same fields in the same order, and the status check still comes first with the same exception.

The existing comment becomes false and has to change, and the function's documentation should state what the count means. The count property is probably an Int, which the list's size fits, but that still has to be checked against GetTicketReasonResult. It is also worth checking that no caller relies on the server's own number as a separate total. A test should pin down a count above the list's size, a count below it, and an empty list with a nonzero count, which must give 0.

@@ -50,16 +50,23 @@
     }
 }
 
-/** The reasons a ticket can be sent for; a status other than 0 fails with the server's message. */
+/**
+ * The reasons a ticket can be sent for, in the server's order; a status other than 0 fails with the
+ * server's message. The result's count is always the number of reasons in its list.
+ */
 suspend fun CurrencyLoader.getTicketReasons(): GetTicketReasonResult {
     val response = ApiRequest(ApiUrls.GET_TICKET_REASONS, source.client, GetTicketReasonRequest(token = SessionHolder.accessToken),
         SessionHolder.authorizationHeader(), 52)
         .post().body<GetTicketReasonResponse>()
     if (response.status != 0) throw IllegalStateException(response.persianMessage)
-    // count is copied from the reply as given, not taken from the list's size.
+    val reasons = response.ticketReasons.mapTo(ArrayList<TicketReasonResult>()) {
+        TicketReasonResult(it.description, it.hasOrderNumber, it.id, it.tickets)
+    }
+    // The reply's own count is not used: it can disagree with the list, and a caller that goes by
+    // it would run past the end or miss reasons.
     return GetTicketReasonResult(
-        response.count,
-        response.ticketReasons.mapTo(ArrayList()) { TicketReasonResult(it.description, it.hasOrderNumber, it.id, it.tickets) },
+        reasons.size,
+        reasons,
     )
 }
 
